The playlist and the viewing history can only be fetched as two separate, complete lists. A screen that wants to offer what is still left to watch has to match them up itself. Let callers ask for the playlist entries that are not in the history yet, in playlist order. Nothing may be deleted, and the full playlist must stay available as it is today.

Today getPlayList returns whatever playlistHandler.getEntries() gives, with no regard to whether an entry has been watched. Suppose the playlist holds entries with ids "a", "b" and "c" and the history holds "b". The caller gets all three and nothing that marks "b" as seen. The playlist fragment takes its entries from getPlayList and the start screen helper takes its own from getHistoryList, so a screen that wants "what is left" would have to fetch both lists and compare them. This controller already sits in front of both stores, so the comparison belongs here and not in a fragment.

I add getUnwatchedPlayList next to getPlayList. It collects the history ids into a set through a small private helper, then walks the playlist once and keeps the entries whose id is not in that set. For the example above it returns "a" and "c", in the order getPlayList delivers them. If the history holds "a", "b" and "c", it returns an empty list, while getPlayList still returns three entries. I compare ids and not Entry objects because the two lists come from different stores and I do not want to depend on how Entry defines equality. An id is also what the delete methods for playlist and history go by.

There are two alternatives I reject. Filtering inside getPlayList itself would make entries vanish from the existing playlist screen, which must keep showing everything. Removing watched entries from the playlist would destroy something the user saved, merely because it was opened once. A separate read-only method avoids both. The result is a fresh ArrayList, so a caller can sort or trim it without touching the list the handler returned.

An entry without an id needs a decision. A null in the history set would otherwise hide every playlist entry whose id is also null, although nothing shows they are the same video. So I keep entries with a null id: showing one too many is the milder mistake. I add no fallback for a null list, since the handlers probably return an empty list when there are no rows; that still has to be checked. isPlayListEmpty keeps asking the handler about the whole playlist, so it can be false while the unwatched list is empty. That is right for the cast queue item that depends on it, but a screen using the new list should test that list itself. The header comment speaks of methods working against one matching handler, so it gets a sentence about this exception.

A test should pin down the mixed case with its order, an empty history returning the whole playlist, a fully watched playlist returning an empty list, and a history entry that is not in the playlist having no effect. It should also check that an entry with a null id survives, and that getPlayList returns the same entries before and after the call.

@@ -4,7 +4,8 @@
  * handler's result. A few add their own step: onSwapHistory stamps the current time before
  * updating, isExitsCategory rejects null without a query, saveMehrEntry makes a fresh handler on
  * each call and stores only the entry id, and the push methods turn the numeric content id into
- * text.
+ * text. getUnwatchedPlayList is the exception that combines two stores: it reads the playlist and
+ * leaves out what the history already holds.
  */
 package com.obledor.obledor.controllers.meinerste;
 
@@ -23,7 +24,10 @@
 import com.obledor.obledor.objs.Serial;
 import com.obledor.obledor.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade over the MeinErste stores. Playlist, history, categories, series and push records go
@@ -70,6 +74,30 @@
         return playList;
     }
 
+    /**
+     * Returns the playlist entries whose id is not in the history, in playlist order. Both stores
+     * are only read. An entry without an id cannot be matched and is therefore kept.
+     */
+    public List<Entry> getUnwatchedPlayList() {
+        Set<String> watchedIds = getHistoryIds();
+        List<Entry> unwatched = new ArrayList<>();
+        for (Entry entry : getPlayList()) {
+            String id = entry.getId();
+            if (id == null || !watchedIds.contains(id)) {
+                unwatched.add(entry);
+            }
+        }
+        return unwatched;
+    }
+
+    private Set<String> getHistoryIds() {
+        Set<String> ids = new HashSet<>();
+        for (Entry entry : getHistoryList()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     public boolean isPlayListEmpty() {
         return playlistHandler.isEmpty();
     }
